A DispatchFunction accepts any target for any mode, and a mismatch only surfaces much later. The first call then fails with a bare ClassCastException, far from the code that built the wrong pairing. This matters most for modes that fire late or rarely, such as recomposer shutdown, the cached video-link lookup or tab navigation.

Construction should check that the target suits the chosen mode. A mismatch should be rejected there and then, with a message naming the mode, the expected type and the actual type. Correct pairings, and the null filter that mode 5 already supports, must keep working as today.

The class adapts many unrelated callbacks to Function1, and each instance pairs a target with a mode. The two constructors store both values without looking at them. In invoke, the switch on mode casts this.target to whatever that branch needs, such as ListDragState for mode 0, Context for 17, JSONObject for 26, and Drawable for the default branch. The header comment already admits the weakness: a target of the wrong type only shows up as a ClassCastException on the first call. That call can come much later and from a very different place, like a pointer event, a recomposer completion or a tab click.

What I want is for the pairing to be checked at the moment it is made. The mode is fixed at construction and the target is final, so nothing between construction and invoke can make a bad pairing good. Checking once in the constructor is strictly earlier and gives the same verdict as the cast would give later.

The check needs a mapping from mode to expected type. I add a private static method, expectedTargetType, whose switch mirrors the one in invoke. Modes 0 to 28 each return the class their branch casts this.target to, and the default returns Drawable.class. The default case matters because the field doc says any value without its own case, including a negative one, falls through to drawable painting. Mapping the default to Drawable keeps that rule intact: mode -1 or mode 99 with a Drawable target is accepted, and anything else is not.

Each entry takes the type from the first cast of this.target in that branch. For mode 6 that is AppDialog, not Dialog, because the branch casts to AppDialog before assigning to a Dialog variable. For mode 11 it is PointerHandlerRef. That branch then casts the result of get() to MotionHandler, but that second value only exists at call time, so it stays a runtime concern. For mode 28 it is Function2, which the file already imports.

A second private helper, checkTarget, takes the target and the mode. It uses Class.isInstance, so subclasses and implementing classes pass exactly as they would pass the cast. It returns the target so both constructors can assign through it in one expression. On a mismatch it throws IllegalArgumentException, with a message naming the mode, the expected class and the actual class. IllegalArgumentException is the natural type for a constructor argument that does not fit, and it is in java.lang, so no import is needed.

Null is the edge case that decides how strict this can be. Mode 5 deliberately tolerates a null target. Its branch reads "filter != null ? filter.accepts(obj) : Boolean.TRUE", and its comment says a null filter accepts every value. Rejecting null would break that, so checkTarget lets null through unconditionally. For most other modes a null target still fails at invoke with a NullPointerException, as it does now; modes 1, 2 and 10 just wrap it in a DisposeHandle. Making null an error there would be a separate null guard, which is not what is being asked. Behaviour for every null target therefore stays as it is.

I considered a different shape: typed static factories per mode, such as one taking a Context for tab navigation. That would give compile-time safety. But it would be a large new surface, it would not protect the existing constructors that callers probably use today, and it would push every caller to migrate. The type-checking constructor covers all existing call sites at once and needs no change from correct callers.

I also considered checking inside invoke and wrapping the ClassCastException in a clearer message. That improves the message but keeps the timing problem, which is the real complaint. The failure would still land at the first call, not where the bad pairing was written.

Two examples make the difference concrete. Take new DispatchFunction(context, 17) where context is an Activity. Today it constructs, and invoke with a MainTab starts MainActivity with the "tab" extra. Under the new lines the Activity passes isInstance against Context, and everything after is unchanged. Now take new DispatchFunction("oops", 17). Today construction succeeds, and the first invoke throws a ClassCastException from the cast to Context inside the try. That exception is rethrown unchanged through sneakyThrow. Under the new lines, construction itself throws IllegalArgumentException with "DispatchFunction mode 17 expects target of type android.content.Context but got java.lang.String", and no instance ever exists.

A third example covers the default path. new DispatchFunction(drawable, 29) is accepted because 29 has no case and maps to Drawable. new DispatchFunction(jsonObject, 29) is rejected at construction. Today the latter would only fail when the draw callback first runs.

The second constructor ignores its extra argument, and I leave that as it is. It only needs the same checkTarget call so both paths behave identically. Correct callers see no change in results, exceptions or ordering. The only observable difference is for callers that pair a non-null target with the wrong mode. They now get an IllegalArgumentException at construction instead of a ClassCastException at the first invoke, which is the difference the task asks for.

The comments need to follow. The header's claim that a wrong target only surfaces on first call becomes false, so I rewrite it to say the constructors check the target. The target field doc gains a note that the type is checked and null is let through. The comment at the top of invoke gets a sentence that the casts of this.target itself can no longer fail, while casts of the argument still can. The mode 5 comment notes why null is accepted at construction. The default branch gets a one-line note that every mode without its own case is checked against Drawable. Beside expectedTargetType I add a reminder that it must stay in step with the switch in invoke. A new branch added to one but not the other would otherwise reject valid targets or let wrong ones slip through to the default check.

A test should pin down several things. Every mode from 0 to 28 accepts an instance of its expected type, and the default accepts a Drawable for both an unlisted positive mode and a negative one. A mismatched target throws IllegalArgumentException from both constructors, with the mode and both class names in the message. new DispatchFunction(null, 5).invoke(anything) still returns Boolean.TRUE. A subclass of an expected type is accepted, which guards against anyone replacing isInstance with an exact class comparison later.

@@ -4,8 +4,9 @@
  * then runs that branch. The branches cover list and grid drag scrolling, pager flings, disposable
  * effect handles, recomposer shutdown, graphics-layer property copying, snapshot watch tracking, a
  * cached video-link lookup, tab navigation and drawable painting. The mode is fixed at
- * construction, so a target of the wrong type for its mode only shows up as a ClassCastException
- * on the first call.
+ * construction, and the constructors check that a non-null target has the type its mode expects,
+ * so a wrong pairing is rejected with an IllegalArgumentException where it is made instead of
+ * surfacing as a ClassCastException on the first call.
  */
 package unnamed;
 
@@ -40,24 +41,27 @@
     public final int mode;
     /**
      * Object the chosen branch works on; its required type depends on mode, for example
-     * ListDragState for 0 and Context for 17.
+     * ListDragState for 0 and Context for 17. The constructors check that type; a null target is
+     * let through, since mode 5 treats it as a filter that accepts everything.
      */
     public final Object target;
 
     public DispatchFunction(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     public DispatchFunction(Object target, Object extra, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(target, mode);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every branch runs inside this try, so any throwable, checked ones included, leaves
-        // invoke unchanged through sneakyThrow.
+        // invoke unchanged through sneakyThrow. The constructors have already checked the type of
+        // a non-null target, so the casts of this.target itself cannot fail here; casts of the
+        // argument, and of values read from the target, still can.
         try {
             Unit unit = Unit.INSTANCE;
             // Stays 0 when a drag is refused, so the drag branches then report nothing consumed;
@@ -201,7 +205,8 @@
                 case 5: {
                     ValueFilter filter = (ValueFilter) this.target;
                     // A null filter accepts every value; mode 16 does the same with the filter
-                    // read from a FilterHolder.
+                    // read from a FilterHolder. This is why the constructors let a null target
+                    // through instead of rejecting it.
                     return filter != null ? filter.accepts(obj) : Boolean.TRUE;
                 }
                 case 6: {
@@ -479,6 +484,8 @@
                     return unit;
                 }
                 default: {
+                    // Every mode without its own case, negative ones included, has its target
+                    // checked against Drawable at construction.
                     Drawable drawable = (Drawable) this.target;
                     DrawScopeRef drawScope = (DrawScopeRef) obj;
                     Canvas2 canvas = drawScope.drawContext().canvas();
@@ -495,6 +502,55 @@
         }
     }
 
+    // Returns the type each mode casts this.target to in invoke. Keep this switch in step with
+    // the one in invoke: a mode added there without an entry here falls to the Drawable default.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: return ListDragState.class;
+            case 1: return ListEffectOwner.class;
+            case 2: return GridEffectOwner.class;
+            case 3: return IndexLookup.class;
+            case 4: return GridDragState.class;
+            case 5: return ValueFilter.class;
+            case 6: return AppDialog.class;
+            case 7: return Lock.class;
+            case 8: return EventSink.class;
+            case 9: return PagerScrollable.class;
+            case 10: return EffectOwner.class;
+            case 11: return PointerHandlerRef.class;
+            case 12: return ValueReceiver.class;
+            case 13: return CompositionRunner.class;
+            case 14: return ScopeHandler.class;
+            case 15: return ValueSlot.class;
+            case 16: return FilterHolder.class;
+            case 17: return Context.class;
+            case 18: return DelayedSource.class;
+            case 19: return EventFilter.class;
+            case 20: return TransactionArgs.class;
+            case 21: return FloatSource.class;
+            case 22: return Action.class;
+            case 23: return ShadowParams.class;
+            case 24: return LayerSpec.class;
+            case 25: return SnapshotWatchManager.class;
+            case 26: return JSONObject.class;
+            case 27: return ObserverRegistry.class;
+            case 28: return Function2.class;
+            default: return Drawable.class;
+        }
+    }
+
+    // Rejects a non-null target whose type does not suit the mode, using the same instance test
+    // as the cast in invoke so subclasses pass. A null target is returned as it is.
+    private static Object checkTarget(Object target, int mode) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(mode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchFunction mode " + mode + " expects target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
+        return target;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is; the
